Sorting stops by distance from a reference stop is unreliable. The distance comparison truncates the difference to a whole number, so stops that are less than one unit apart count as equal. This loses their real order, and it can break the consistency that list sorting relies on. Stops should be ordered strictly by their actual distance, with ties only when the distances really are equal.

Today `compare` works out the distance from this stop to `ld` and to `rd` through `distance(...)`, subtracts the two, and casts the difference to `int`. The cast truncates toward zero, so any difference smaller than one unit in magnitude becomes 0. The comment above the method already admits this: 3.7 against 3.2 gives (int) 0.5 = 0. The reverse call, 3.2 against 3.7, gives (int) -0.5 = 0 as well. Two stops at different distances are therefore reported as tied, whatever the unit of `Utils.distanceLocation` is.

This is worse than lost precision. A comparator built this way is not transitive. Take stops at distances 0, 0.6 and 1.2 from the reference. The first and second compare equal, the second and third compare equal, yet the first and third compare as -1. A sort that checks the contract, such as the merge sort behind `List.sort` and `Collections.sort`, can then give an order that depends on where the items started, or throw an `IllegalArgumentException` about the general contract. Since this model is used as the `Comparator` when stops are ordered around a reference point, the nearest-first ordering can be wrong or can crash.

The direct fix is to compare the two distances as doubles with `Double.compare`, not to subtract and cast. It returns negative, zero or positive from the actual values. It is consistent for equal values, and it even treats NaN consistently, so the result is a proper total order. I considered scaling the difference before the cast, or using `Math.signum`. Scaling only moves the truncation threshold, and `signum` still needs special care for NaN, so `Double.compare` is the cleaner choice. While I am in the method I also read this stop's `getLocation()` once and each other stop's location once, through a small private helper. The old code rebuilt a fresh `Location` eight times per call. The values are the same either way, because `getLocation` is derived purely from `item`. The sign convention stays as it was: negative means `ld` is closer than `rd`.

Edge cases stay as they were. A stop without an item, or with unparsable coordinates, still reads as 0,0 through `getLocation`. Two stops at exactly the same distance still compare as 0. The method comment has to change, because it currently documents the truncation as the behaviour. The class comment should also say that the ordering is consistent.

With the new code, 3.7 against 3.2 returns a positive value and 3.2 against 3.7 returns a negative value, where both returned 0 before. A test should pin down exactly these two calls, plus the 0, 0.6, 1.2 triple, and check that they sort into ascending order no matter how the input list is arranged.

@@ -25,7 +25,8 @@
 
 /**
  * compare uses the instance it is called on as the reference point, so the same list sorts
- * differently depending on which item is the comparator.
+ * differently depending on which item is the comparator. For a given reference point the
+ * ordering is consistent, as required by list sorting.
  */
 public class TripDayItemModel implements Serializable, Comparator<TripDayItemModel> {
     @Expose
@@ -308,19 +309,25 @@
     }
 
     /**
-     * The result is negative when ld is closer to this stop than rd. The cast to int truncates the
-     * difference, so distances 3.7 and 3.2 give (int) 0.5 = 0 and compare as equal.
+     * The result is negative when ld is closer to this stop than rd, positive when it is farther,
+     * and 0 only when both distances are equal. The distances are compared as doubles, so
+     * distances 3.7 and 3.2 are ordered rather than treated as equal.
      */
     @Override
     public int compare(TripDayItemModel ld, TripDayItemModel rd) {
-        double lhsLatitude = ld.getLocation().getLatitude();
-        double lhsLongitude = ld.getLocation().getLongitude();
-
-        double rhsLatitude = rd.getLocation().getLatitude();
-        double rhsLongitude = rd.getLocation().getLongitude();
-
-        return (int) (distance(this.getLocation().getLatitude(), this.getLocation().getLongitude(), lhsLatitude, lhsLongitude)
-                - distance(this.getLocation().getLatitude(), this.getLocation().getLongitude(), rhsLatitude, rhsLongitude));
+        Location reference = this.getLocation();
+
+        double lhsDistance = distanceFrom(reference, ld);
+        double rhsDistance = distanceFrom(reference, rd);
+
+        return Double.compare(lhsDistance, rhsDistance);
+    }
+
+    private double distanceFrom(Location reference, TripDayItemModel other) {
+        Location otherLocation = other.getLocation();
+
+        return distance(reference.getLatitude(), reference.getLongitude(),
+                otherLocation.getLatitude(), otherLocation.getLongitude());
     }
 
     public double distance(double latitude1, double longitude1, double latitude2, double longitude2) {
